When the banner-shown callback arrives without an ad object, the controller hands the session's ad view to the web view extractor, even though the actual banner object was already passed in earlier when the ad was attached. The view is probably not the object the Chartboost banner web view lookup expects. The show path should prefer the attached banner and fall back to the view only when that banner is unavailable.

Today `onAdShown` calls `notifyBannerDisplayed(ad == null ? adReference.get() : ad)`. `adReference` is a weak reference to `adSession.getAdView()`, taken in the constructor. `notifyBannerDisplayed` passes that object to the web view extractor together with `ReflectionId.CHARTBOOST_BANNER_WEBVIEW`. That lookup probably expects the banner object the network produced. Meanwhile `attachAd(Object ad, MediatorExtraData)` receives exactly that object and uses it to build a `ChartboostBannerAdContext`, but it never keeps it. So when the show callback carries no ad, the one object most likely to hold the banner's web view has already been forgotten, and only the session view is left.

I want the controller to remember the ad given to `attachAd` and use it as the first fallback. I will hold it in a second weak reference, `attachedAdReference`, so the controller keeps the same rule that `adReference` follows: it should not keep ad objects alive on its own. I considered overwriting `adReference` in `attachAd`, but it is a public final field and other code may read it expecting the session view. A separate field leaves it untouched. The resolution order moves into a small private helper, `resolveDisplayedAd`, so `onAdShown` stays one line. The order is the explicit ad if it is non-null, then the attached ad, then the saved view.

I set the reference in `attachAd` before the `try`. A failure while building the context then still leaves the attached ad usable for extraction, which matches how that method already tolerates errors by only logging them. I declare the field without an initializer on purpose. `bindAd` runs from the constructor and probably reaches `attachAd`. If the superclass constructor also ended up there, a field initializer would run afterwards and wipe the value. Without an initializer that cannot happen, so the helper null-checks the field itself. `release` clears the new reference alongside `adReference`. The class header comment and the comment in `onAdShown` describe the old fallback, so both need updating.

For edge cases: if `attachAd` is never called, or is called with null, or the attached object has been collected, the helper returns `adReference.get()`, exactly as today. After `release` both references are cleared, so a late null show still yields null, as the old comment already warned. A non-null ad passed to `onAdShown` wins in every case, so that path is unchanged. A test should attach a stub banner, fire `onAdShown(null)`, and check that the extractor params carry the stub. A second test should skip the attach and check that the session view is still used.

Concretely, take the call `attachAd(bannerObj, extra)` followed by `onAdShown(null)`. Today the extractor receives the session's ad view. Afterwards it receives `bannerObj`. Take `onAdShown(null)` with no prior attach. It gives the session view both before and after. Take `onAdShown(shownObj)`. It passes `shownObj` in both cases.

@@ -2,8 +2,8 @@
  * Controller for a Chartboost banner inside an ad session. The constructor builds its feature
  * manager, keeps a weak reference to the session's ad view, loads the Chartboost banner config
  * from the registry and then binds the ad. When the banner is shown, the ad object is handed to
- * the web view extractor with the config's web view settings. If no ad object is passed, the saved
- * view is used instead. release clears the weak reference.
+ * the web view extractor with the config's web view settings. If no ad object is passed, the ad last
+ * attached is used, and failing that the saved view. release clears both weak references.
  */
 package p.haeg.adnetwork;
 
@@ -20,6 +20,10 @@
     public ChartboostBannerConfig bannerConfig;
 
     public final WeakReference<Object> adReference;
+
+    // Weak like adReference; left without an initializer so a value set while binding during
+    // construction is not overwritten afterwards.
+    private WeakReference<Object> attachedAdReference;
 
     //region Init
     public ChartboostBannerAdNetwork(@NonNull AdSession adSession) {
@@ -67,6 +71,8 @@
 
     @Override
     public void attachAd(Object ad, @NonNull MediatorExtraData adExtraData) {
+        // Remember the attached ad so onAdShown can fall back to it when the callback carries no ad.
+        attachedAdReference = new WeakReference<>(ad);
         try {
             // If building the context throws, the error is logged and adContext keeps its previous
             // value.
@@ -79,9 +85,17 @@
     @Override
     public void onAdShown(Object ad) {
         super.onAdShown(ad);
-        // A null ad falls back to the view saved at construction, which may itself be null once
-        // release has run.
-        notifyBannerDisplayed(ad == null ? adReference.get() : ad);
+        notifyBannerDisplayed(resolveDisplayedAd(ad));
+    }
+
+    private Object resolveDisplayedAd(Object ad) {
+        if (ad != null) {
+            return ad;
+        }
+        // A null ad falls back to the ad last passed to attachAd, then to the view saved at
+        // construction. Either may be null once release has run.
+        Object attachedAd = attachedAdReference != null ? attachedAdReference.get() : null;
+        return attachedAd != null ? attachedAd : adReference.get();
     }
 
     @Override
@@ -90,5 +104,8 @@
         if (adReference != null) {
             adReference.clear();
         }
+        if (attachedAdReference != null) {
+            attachedAdReference.clear();
+        }
     }
 }
